Building these messages today takes a lot of repetitive code. A template entry can only be filled through four separate setter calls after an empty constructor, and the server then has to reach into the response's list to append it. A request likewise needs two setter calls after construction. Callers should be able to build an entry or a request in a single expression, and the response should be able to take a new template directly from its four values. Existing code that uses the empty constructors, the setters or the list getter must keep working unchanged.

The class is a plain message holder. It has three nested types: `TemplateInformation`, `Request` and `Response`. `TemplateInformation` declares four package-private fields, `path`, `uuid`, `sampleHtml` and `nodeType`, each with a getter and a setter. It has no declared constructor, so the compiler's default no-argument one is the only way to create it. `Request` works the same way with `nodeTypePath` and `instancePath`. `Response` starts with an empty `ArrayList` and exposes it through `getTemplates()`, and the field comment says the server adds what it finds to that list.

So every producer of this data repeats one pattern. It creates an empty object, calls each setter in turn, and for templates also calls `getTemplates().add(...)`. The virtual services code creates a `TemplateInformation` with `new` and fills it, and the veditor data actions create an empty `Request` before sending it. None of that is wrong, but the same four-setter block has to be written wherever a template entry is produced. It is easy to forget one field, and nothing in the message type says which values belong together.

What I want is the smallest change to the file's own types that lets producers state an entry in one call. `TemplateInformation` gets a constructor taking path, uuid, sample HTML and node type in that order. `Request` gets one taking the node type path and the instance path. `Response` gets a method that builds a `TemplateInformation` from the four values, appends it to `templates` and returns it, so the caller can still adjust it. That method uses the new constructor, so the field assignment lives in one place.

Declaring any constructor suppresses the compiler's default one. Both nested classes therefore need an explicit empty constructor. `ServiceMapping` is registered with `new GetTemplatesForNodeTypePath.Request()`, the data actions call the same empty constructor, and the server creates `new GetTemplatesForNodeTypePath.TemplateInformation()`. All of these must still compile. The empty `Request` constructor implicitly calls `UserRequest`'s no-argument constructor. That constructor must exist, because the implicit default constructor already relies on it.

I considered two other directions and rejected both. One is to make the setters fluent, returning `this` so calls can be chained. That changes their return type from `void`, which breaks binary compatibility for compiled callers, and it still leaves the list manipulation outside `Response`. The other is to hide the list behind an unmodifiable view and force all additions through the new method. That would change what `getTemplates()` returns, and the server probably still appends through it, so it is outside what is asked. The getter stays exactly as it is.

Edge cases are modest. The new constructors just assign their arguments, so a null passed for any value ends up as null in the field, the same as calling the setter with null today. The adding method appends at the end, so the list keeps insertion order just as a direct `add` does. It also allows duplicates, because the list never rejected them. The field comment on `templates` is still accurate, but it should point to the new way of adding so readers find it. One thing to keep in mind is that these classes are serialized without an explicit version id, so new members change the computed one. Client and server are probably built from this same shared class and deployed together, so they stay in step.

An example. Today, creating a request and setting nodeTypePath to "/content/page/item" and instancePath to "/content/page" gives `getNodeTypePath()` returning "/content/page/item" and `getInstancePath()` returning "/content/page". With the new constructor, passing the same two strings gives exactly the same getter results. For a response created with `new Response(1)`, `getTemplates()` is empty. Adding a template with path "/templates/a", uuid "u-1", sample HTML "<p>x</p>" and node type "nt:item" makes the list size 1. The element's `getPath()` is then "/templates/a" and its `getNodeType()` is "nt:item", identical to what the four setters plus `add` produce now.

A test should pin down these points. Each new constructor fills every field in the documented order, since swapped string arguments would compile silently. The empty constructors still leave all fields null. The adding method returns the same instance that lands in `getTemplates()`, and successive calls keep their order. A further check that a response round-trips through Java serialization with its templates intact guards the message's actual purpose.

@@ -22,6 +22,19 @@
         String uuid;
         String sampleHtml;
         String nodeType;
+
+        public TemplateInformation() {
+        }
+
+        /**
+         * Creates the information of one template in a single step.
+         */
+        public TemplateInformation(String path, String uuid, String sampleHtml, String nodeType) {
+            this.path = path;
+            this.uuid = uuid;
+            this.sampleHtml = sampleHtml;
+            this.nodeType = nodeType;
+        }
 
         public String getPath() {
             return path;
@@ -67,6 +80,17 @@
          */
         String instancePath;
 
+        public Request() {
+        }
+
+        /**
+         * Creates a request for the node type at the data path, leaving out the template of the instance.
+         */
+        public Request(String nodeTypePath, String instancePath) {
+            this.nodeTypePath = nodeTypePath;
+            this.instancePath = instancePath;
+        }
+
         public String getNodeTypePath() {
             return nodeTypePath;
         }
@@ -87,7 +111,8 @@
     public static class Response extends ServerResponse {
 
         /**
-         * Starts empty; the server adds the templates it finds to this list.
+         * Starts empty; the server adds the templates it finds to this list,
+         * either directly or through addTemplate.
          */
         List<TemplateInformation> templates = new ArrayList<TemplateInformation>();
 
@@ -98,5 +123,16 @@
         public List<TemplateInformation> getTemplates() {
             return templates;
         }
+
+        /**
+         * Creates the information of one template and appends it to the list.
+         *
+         * @return the information added, for further changes
+         */
+        public TemplateInformation addTemplate(String path, String uuid, String sampleHtml, String nodeType) {
+            TemplateInformation template = new TemplateInformation(path, uuid, sampleHtml, nodeType);
+            templates.add(template);
+            return template;
+        }
     }
 }
